Number extraction from SIP addresses only handles the bare "scheme:user@host" shape. Real addresses often look different. When a quoted display name contains a colon or an '@', as in "Sales: Desk" <sip:200@pbx>, the result is a fragment of the name. Angle brackets leak into the result, and passwords and ';' parameters such as phone-context stay attached to the number. The extraction should return just the user part for these name-addr, password and parameter forms, while the simple forms keep their current results. A call should also be able to report its partner's number directly.

The static helper getNumberFromURI is the one place in this class that turns an address string into something a person would call a number. Today it works on raw character positions. It finds the first ':' and the first '@'. If the colon comes before the at-sign, it returns what lies between them. If there is an '@' without an earlier colon, it keeps everything before the '@'. If there is no '@', it keeps everything after the colon. Null passes through, and a string with neither character comes back as it is.

That rule is fine for "sip:12@h" but falls apart as soon as the string is a full SIP name-addr, which is what headers and contact fields usually carry. Take "Sales: Desk" <sip:200@pbx>. The first ':' is the one inside the quoted name, at index 6, and the first '@' is at index 22. The method returns the substring from 7 to 22, which is ` Desk" <sip:200`: a piece of the display name, a quote, a bracket and the scheme. An '@' inside the display name is just as bad. For "a@b" <sip:12@h>, the '@' at index 2 comes before any colon, so the result is the two characters `"a`. Brackets without a display name also leak. "<sip:200>" has no '@', so everything after the colon is kept, and that gives "200>".

There are two more shapes inside the user part itself. A SIP URI may carry a password, as in "sip:alice:secret@h", which today yields "alice:secret". A tel URI or a user part may carry ';' parameters, as in "tel:+123;phone-context=x", which today yields "+123;phone-context=x". Neither result is a number you could show or compare.

I do not want to throw the existing rule away. Its documented examples are effectively a contract: "s:12@h", "12@h" and "s:12" give "12", "a@b:c" gives "a", null gives null, and a plain string comes back unchanged. Anything that calls this helper today probably passes simple strings like these. So the plan is to keep the colon and at-sign logic exactly as it is and add one step on each side of it. Before it, the name-addr wrapper is reduced to the bare address. After it, the extracted user part is trimmed of parameters and a password. Each step lives in its own small private static helper next to the other static members at the bottom of the class. The main method then still reads as the same three-way decision it always was.

The pre-step, stripDisplayName, first skips leading spaces. If the next character is a double quote, it walks the quoted display name, honouring backslash escapes, up to the closing quote. Only after that does it look for '<'. This is what makes a '<', ':' or '@' inside the quotes harmless. If a '<' is found, it returns the text up to the next '>', which also drops trailing header parameters such as ";tag=1". If there is no closing '>', it keeps everything after '<'. If there is no '<' at all, the string comes back untouched. I considered simply searching for the last '<' instead of parsing quotes. That is simpler, but it fails when the quoted name itself contains '<', and walking the quotes costs only a few lines.

The post-step, stripUserExtras, cuts at the first ';'. When asked to, it also cuts at the first ':' if that comes earlier. I only ask for the password cut when the bare address had an '@', because a password can only exist in the userinfo before an '@'. Without that condition, a host-only string such as "a:b:c" would change from "b:c" to "b". Keeping the flag tied to index_end >= 0 leaves that case exactly as it was. Parameters, on the other hand, are cut in both branches, because tel URIs have no '@' and are the main place where phone-context shows up.

With these two steps, "Sales: Desk" <sip:200@pbx> is first reduced to "sip:200@pbx". The old logic then finds the colon at 3 and the at-sign at 7 and returns "200", with nothing left to strip. For "sip:alice:secret@h", the old logic produces "alice:secret", and the password cut turns that into "alice". For "tel:+123;phone-context=x", the no-'@' branch gives "+123;phone-context=x", and the parameter cut gives "+123". "<sip:200>" becomes "sip:200" and then "200".

The edge cases in stripDisplayName need care, because it indexes characters by hand. An unterminated quote such as `"ab` runs the index to the end of the string and then one past it. A backslash as the last character can push the index two past the end. Both cases hit the `index_search >= uri.length()` check and return the input unchanged, so no substring is ever taken out of range. The empty string returns immediately for the same reason. A quoted name with no bracketed address after it, like `"ab" x`, finds no '<' and also comes back unchanged.

Some inputs do change, and the doc comment has to say so honestly. A plain string containing ';' or '<' is now cut: "12;x" gives "12" instead of "12;x". A host-only address with parameters such as "sip:host;transport=tcp" gives "host" instead of "host;transport=tcp". I think both are improvements for a function whose job is a number. The old promise that "a string with neither character comes back unchanged" becomes "a string with none of '<', ':', '@' or ';' comes back unchanged". That is true because stripDisplayName leaves such a string alone, the main logic finds nothing to cut, and stripUserExtras finds no ';' in it.

The second part of the request is letting a call report its partner's number. CallInfo already holds partner_contact, and other code reads it through getPartnerContact, sometimes as an identifier to look up a friend record. I leave that accessor alone and add getPartnerNumber beside it, which just runs getNumberFromURI over partner_contact. If the contact is already a plain number, it comes back as it is. If it is null, the result is null. If it happens to be a full address, the caller gets the user part without having to remember the static helper.

Nothing about parceling changes. partner_contact is still written and read as a string in the same position, and the derived number is computed on demand rather than stored. The Parcel layout that writeToParcel and readFromParcel share therefore stays exactly as it is, and so does toString. The class header comment currently describes getNumberFromURI as cutting the user part out of "a URI string". I will widen that to SIP or tel addresses with or without a display name and mention the new partner accessor. The method's own doc comment will be rewritten to walk through the steps with the same examples as before plus the new ones.

A test should pin down both sides. The old examples must still hold: "s:12@h", "12@h" and "s:12" give "12", "a@b:c" gives "a", "a:b:c" gives "b:c", null gives null, and "abc" gives "abc". The new forms need cases too. "Sales: Desk" <sip:200@pbx>;tag=1 and "a@b" <sip:12@h> give "200" and "12". "<sip:200>" gives "200". "sip:alice:secret@h" gives "alice". "tel:+123;phone-context=x" gives "+123". Malformed input such as `"ab`, `"a\`, "<sip:1@h" without a closing bracket, and the empty string must not throw. A CallInfo whose partner contact is set to a name-addr should report the bare number from the new accessor, and still report the full contact from getPartnerContact.

@@ -3,7 +3,8 @@
  * and readFromParcel must keep the same field order and types, because a Parcel stores no field
  * names. CREATOR rebuilds an object through the private Parcel constructor. mLock guards the
  * ringer setters, both parcel methods and toString; the other accessors work on the fields without
- * it. getNumberFromURI is a standalone helper that cuts the user part out of a URI string.
+ * it. getNumberFromURI is a standalone helper that cuts the user part out of a SIP or tel address,
+ * with or without a display name, and getPartnerNumber applies it to the partner contact.
  */
 package com.lanvazo.android.sip.service;
 
@@ -62,16 +63,22 @@
 	}
 	
 	/**
-	 * Takes the text between the first ':' and the first '@'; for example, "s:12@h" gives indexes
-	 * 1 and 4 and returns "12". Without a colon before '@', as in "12@h" or "a@b:c", everything
-	 * before '@' is kept, giving "12" and "a". Without '@', as in "s:12", everything after the
-	 * colon is kept, giving "12". Null comes back as null, and a string with neither character
-	 * comes back unchanged.
+	 * Returns the user part of a SIP or tel address. A display name and angle brackets are dropped
+	 * first, so a name-addr such as "Sales: Desk" <sip:200@pbx>;tag=1 is read as sip:200@pbx.
+	 * Then the text between the first ':' and the first '@' is taken; for example, "s:12@h" gives
+	 * indexes 1 and 4 and returns "12". Without a colon before '@', as in "12@h" or "a@b:c",
+	 * everything before '@' is kept, giving "12" and "a". Without '@', as in "s:12", everything
+	 * after the colon is kept, giving "12". Last, ';' parameters are cut off, and when there was
+	 * an '@' so is a password after a further ':'; "tel:+123;phone-context=x" gives "+123" and
+	 * "sip:alice:secret@h" gives "alice". Null comes back as null, and a string with none of '<',
+	 * ':', '@' or ';' comes back unchanged.
 	 */
 	public static String getNumberFromURI( String uri )
 	{	
 		if ( uri != null )
 		{
+			uri = stripDisplayName( uri );
+			
 			int index_start = uri.indexOf( ":" );
 			int index_end = uri.indexOf( "@" );
 			
@@ -87,6 +94,8 @@
 				if ( index_start >= 0 )
 					uri = uri.substring( index_start + 1 );
 			}
+			
+			uri = stripUserExtras( uri, index_end >= 0 );
 		}
 		
 		return uri;
@@ -169,6 +178,15 @@
 	public String getPartnerContact()
 	{
 		return partner_contact;
+	}
+	
+	/**
+	 * The partner contact reduced by getNumberFromURI; a contact that is already a plain number
+	 * comes back as it is, and null stays null.
+	 */
+	public String getPartnerNumber()
+	{
+		return getNumberFromURI( partner_contact );
 	}
 	
 	public void setPartnerContact( String strPartnerContact )
@@ -406,6 +424,70 @@
 	}
 	
 	/**
+	 * Reduces a name-addr to the address between its angle brackets. A quoted display name at the
+	 * start is skipped first, so '<', ':' or '@' inside the quotes do not count. A string without
+	 * a '<' after that comes back unchanged; with no closing '>', everything after '<' is kept.
+	 */
+	private static String stripDisplayName( String uri )
+	{
+		int index_search = 0;
+		
+		while ( index_search < uri.length() && uri.charAt( index_search ) == ' ' )
+			index_search++;
+		
+		if ( index_search < uri.length() && uri.charAt( index_search ) == '"' )
+		{
+			index_search++;
+			
+			while ( index_search < uri.length() && uri.charAt( index_search ) != '"' )
+			{
+				if ( uri.charAt( index_search ) == '\\' )
+					index_search++;
+				
+				index_search++;
+			}
+			
+			index_search++;
+		}
+		
+		if ( index_search >= uri.length() )
+			return uri;
+		
+		int index_open = uri.indexOf( "<", index_search );
+		
+		if ( index_open < 0 )
+			return uri;
+		
+		int index_close = uri.indexOf( ">", index_open + 1 );
+		
+		if ( index_close < 0 )
+			return uri.substring( index_open + 1 );
+		
+		return uri.substring( index_open + 1, index_close );
+	}
+	
+	/**
+	 * Cuts ';' parameters off a user part and, when bCutPassword is set, a password after ':'.
+	 */
+	private static String stripUserExtras( String user, boolean bCutPassword )
+	{
+		int index_end = user.indexOf( ";" );
+		
+		if ( bCutPassword )
+		{
+			int index_password = user.indexOf( ":" );
+			
+			if ( index_password >= 0 && ( index_end < 0 || index_password < index_end ) )
+				index_end = index_password;
+		}
+		
+		if ( index_end >= 0 )
+			user = user.substring( 0, index_end );
+		
+		return user;
+	}
+	
+	/**
 	 * The Parcel framework uses this to rebuild objects, and newArray only allocates an array of
 	 * nulls.
 	 */
